The access token, user id and order id setters reject only null and the empty string. A value made only of spaces, tabs or line breaks is stored as if it were real. The getters then hand it back to the API client and to the game. A blank token looks like a logged-in session, and a blank user or order id looks like a real identifier.

Whitespace-only input to these three setters should be ignored, just as "" is today. A blank value already in storage should read back as "".

Today setAccessToken, setOrderId and setUserId share one guard: the value must be non-null and must not equal "". Anything else goes to storage.PrefsWriter.write. The doc comment on setAccessToken says this outright: a whitespace-only string is still written. The matching getters, getAccessToken, getOrderId and getUserId, return whatever is stored, with "" only as the missing-key default. A value such as "   " or "\n" therefore survives the round trip untouched.

That matters because these three keys stand for session state. The API client reads getAccessToken and probably attaches the result to requests as a credential. A non-empty but blank string most likely makes the client behave as if a user is logged in and send a token the server can only reject. The game layer reads getUserId directly and gets a blank id that is not "". The order id feeds purchase reporting, where a blank id is worse than none.

The file already treats blankness as emptiness in other places. popDeepLinkValue and getFirstOpenFlag both document that a blank stored value counts as unset. The login and order keys are the odd ones out. The cause is simply that the guard compares against "" rather than checking for content.

I want two things. First, the three guarded setters should treat null, "" and whitespace-only strings alike and skip the write, keeping whatever was stored before. Second, the three getters should return "" when the stored value is blank. Without the second part, a blank value that reaches the key some other way would still leak out. The unguarded putValue can write a blank value under any key name, for example, and so can any value written before the setters tighten.

For the test I use a small private helper, isBlank. It returns true for null and for any string whose trim() is empty. I considered reusing SdkUtils.isEmpty2, which popDeepLinkValue already calls. Its comments suggest it treats blank as empty, but I only infer that, and I am not certain how it handles null. The setters must accept null without throwing, as they do now. String.trim() is plain standard library, and its behaviour is exact: it strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines. It leaves non-breaking spaces and other Unicode whitespace in place, so a token made of U+00A0 still counts as content. I accept that, because the goal is to catch accidental padding, not to validate tokens.

I also considered trimming the value and storing the trimmed form. That would change the stored bytes of tokens and ids that legitimately contain surrounding whitespace, and nothing asks for that. The stored format should stay as it is. Another option was to have a blank argument clear the key. That would break the documented contract that setAccessToken and setUserId cannot clear state, since clearSession owns that. The blank case should behave exactly like "": a no-op.

The getters do not rewrite storage when they find a blank value; they only map it to "" on the way out. Reads that quietly write are already a source of surprise in this file. popDeepLinkValue, getFirstOpenFlag and shouldSendHeartbeat all mutate, and getAccessToken is called on every API request, so I keep it pure. The next real setAccessToken, or clearSession, replaces the blank value anyway.

Example one: a caller passes "   " to setAccessToken while "abc123" is stored. Under the present lines the guard passes, because "   " is not "", so "   " overwrites the key and getAccessToken then returns "   ". Under the new lines isBlank("   ") is true, the write is skipped, and getAccessToken still returns "abc123".

Example two: the key ApjApiAccessToken already holds "\t", perhaps written through putValue. Today getAccessToken returns "\t". After the change the getter reads "\t", finds it blank and returns "". The caller sees exactly what it sees after clearSession. The same holds for getUserId with QuadeRelUserId and for getOrderId with ApjApiOrderId.

Some things stay as they are. setUserEmail keeps having no check at all; its comment says "" overwrites a stored email, and that remains true. getStoredValue still returns raw stored strings for any key, including these three, because it is the generic escape hatch. clearSession still writes "" to the login keys, so the clearSession comment about the getters returning "" still holds. The missing-key defaults are untouched. I update the doc comments on the three setters so they name whitespace-only strings among the ignored inputs. I also drop the sentence saying a whitespace-only token is still written, since it becomes false, and I document the blank-to-"" rule on the three getters.

Non-blank values behave exactly as before, including ones with incidental leading or trailing spaces such as " abc ". Those are written and read back unchanged, because isBlank only rejects strings with no content at all. Callers that pass real tokens, ids or order ids see no difference, and every existing call site compiles and gets what it gets today for non-blank data.

A test should pin down several cases. Setting a token, then calling setAccessToken with "   ", leaves the first token readable. The same holds for setUserId and setOrderId, including with "\n" and "\t". A blank value written under ApjApiAccessToken through putValue makes getAccessToken return "", while getStoredValue on the same key still returns the blank string. And " abc " passed to setUserId round-trips unchanged, so the trim is used only for the emptiness test.

@@ -48,8 +48,23 @@
         edit.apply();
     }
 
+    /**
+     * True for null, "" and strings made only of characters that String.trim removes (spaces,
+     * tabs, line breaks). The login and order keys treat such values the same as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A stored token made only of whitespace reads as "", the same as no token.
+     */
     public static String getAccessToken(Context context) {
-        return context.getSharedPreferences("ZaldeLorSDK", Context.MODE_PRIVATE).getString("ApjApiAccessToken", "");
+        String accessToken = context.getSharedPreferences("ZaldeLorSDK", Context.MODE_PRIVATE).getString("ApjApiAccessToken", "");
+        if (isBlank(accessToken)) {
+            return "";
+        }
+        return accessToken;
     }
 
     /**
@@ -70,8 +85,15 @@
         return deepLinkVal;
     }
 
+    /**
+     * A stored order id made only of whitespace reads as "".
+     */
     public static String getOrderId(Context context) {
-        return context.getSharedPreferences("ZaldeLorSDK", Context.MODE_PRIVATE).getString("ApjApiOrderId", "");
+        String orderId = context.getSharedPreferences("ZaldeLorSDK", Context.MODE_PRIVATE).getString("ApjApiOrderId", "");
+        if (isBlank(orderId)) {
+            return "";
+        }
+        return orderId;
     }
 
     public static String getLanguageInfo(Context context) {
@@ -86,8 +108,15 @@
         return context.getSharedPreferences("ZaldeLorSDK", Context.MODE_PRIVATE).getString("ApjApiUserEmail", "");
     }
 
+    /**
+     * A stored user id made only of whitespace reads as "".
+     */
     public static String getUserId(Context context) {
-        return context.getSharedPreferences("ZaldeLorSDK", Context.MODE_PRIVATE).getString("QuadeRelUserId", "");
+        String userId = context.getSharedPreferences("ZaldeLorSDK", Context.MODE_PRIVATE).getString("QuadeRelUserId", "");
+        if (isBlank(userId)) {
+            return "";
+        }
+        return userId;
     }
 
     public static String getGameRoleLevel(Context context) {
@@ -149,11 +178,11 @@
     }
 
     /**
-     * Null or "" is ignored, so this cannot clear a stored token; clearSession does that. A
-     * whitespace-only string is still written.
+     * Null, "" and whitespace-only strings are ignored, so this cannot clear a stored token;
+     * clearSession does that.
      */
     public static void setAccessToken(Context context, String accessToken) {
-        if (accessToken != null && !accessToken.equals("")) {
+        if (!isBlank(accessToken)) {
             storage.PrefsWriter.write(context, "ZaldeLorSDK", Context.MODE_PRIVATE, "ApjApiAccessToken", accessToken);
         }
     }
@@ -163,10 +192,11 @@
     }
 
     /**
-     * Same guard as setAccessToken: null or "" keeps the previous order id.
+     * Same guard as setAccessToken: null, "" or a whitespace-only string keeps the previous
+     * order id.
      */
     public static void setOrderId(Context context, String orderId) {
-        if (orderId != null && !orderId.equals("")) {
+        if (!isBlank(orderId)) {
             storage.PrefsWriter.write(context, "ZaldeLorSDK", Context.MODE_PRIVATE, "ApjApiOrderId", orderId);
         }
     }
@@ -188,10 +218,10 @@
     }
 
     /**
-     * Null or "" leaves the stored id unchanged; clearSession resets it.
+     * Null, "" or a whitespace-only string leaves the stored id unchanged; clearSession resets it.
      */
     public static void setUserId(Context context, String userId) {
-        if (userId != null && !userId.equals("")) {
+        if (!isBlank(userId)) {
             storage.PrefsWriter.write(context, "ZaldeLorSDK", Context.MODE_PRIVATE, "QuadeRelUserId", userId);
         }
     }
